Listen-news rows print the listen count exactly as the server sends it, so a popular item reads "1234567收听", a run of digits that is hard to take in at a glance. Plain counts from ten thousand up should be shown in 万, and from a hundred million up in 亿, with at most one decimal, no trailing ".0", and never rounded upward. Smaller counts and values that are not plain whole numbers should look as they do now, and empty or "0" counts stay hidden. Screen readers should still get the full figure.

The listen count in this row is treated as opaque text. setData checks that news.getViewcount() is not empty, checks that it is not exactly "0", and then puts the raw string in front of "收听". That is fine for "120", which becomes "120收听", but nothing in those branches looks at how large the number is.

The weakness shows up precisely on the items that matter most. An item with "1234567" listens gets "1234567收听", and the reader has to count digits to tell it from "123456收听". The usual convention in Chinese text is to group by 万 and 亿, so the row should say "123.4万收听" and "12.3万收听", where the difference in scale is obvious straight away.

The shortening belongs in this holder and not in its callers. The adapters that use it call fillData(news) and then deal with the label and the more button themselves; the count is entirely the holder's affair. If the wording were decided in the adapters, each would have to repeat it, and each would also have to repeat the rule for hiding the view. Rewriting the value on the News object would be worse, because other code probably reads the same field and expects the number the server sent.

So I move the count out of setData into a small method, bindListenCount, which owns both the visibility and the text. The present nested branches hide the view in two separate places, once for "0" and once for the empty case. These collapse into one condition with an early return, and the order of the checks is unchanged: emptiness first, then the exact comparison with "0". A recycled row whose new item has no count is therefore still hidden.

The text itself comes from formatListenCount, which takes the string and returns a string without the suffix. Keeping it static and free of views means the number rules can be checked directly with inputs and expected outputs. I give it package visibility for that reason only; nothing outside the package needs it.

The input is a string, so the first question is what counts as a number. I use Long.parseLong and treat a NumberFormatException as a sign that the value is not a plain whole number, in which case the string is returned untouched. If the server ever sends "1.2万" or "10000+", the row shows "1.2万收听" or "10000+收听" exactly as it does today. The same path covers a digit string too long for a long, which parseLong rejects with the same exception. Catching it quietly is right here, since showing the original value is a perfectly good result and not a failure.

Below ten thousand the method also returns the original string and not the parsed number. That matters in small ways: "0120" stays "0120收听" as now and is not silently normalised, and a negative value, odd as it would be, is also left alone. The only strings whose appearance changes are those that parse to at least 10000.

For the shortening I prefer integer arithmetic to String.format or a floating-point division. Dividing the count by a tenth of the unit gives the value in tenths, and then one division and one remainder give the whole part and the single decimal. There is no locale to think about, so the decimal separator is always a full stop, and there is no binary rounding to reason about.

Truncating, as opposed to rounding to the nearest tenth, is a deliberate choice. With rounding, "99999" would become "10.0万" and "99999999" would become "10000.0万", the second of which is an awkward way of writing one 亿 and claims a milestone the item has not reached. With truncation they are "9.9万" and "9999.9万", and the switch to 亿 happens exactly at 100000000. A listen count that slightly understates is easier to defend than one that overstates.

Taking two inputs through both versions: for "123456" the present code sets "123456收听". The new code parses 123456, divides by 1000 to get 123 tenths, splits that into 12 and 3, and shows "12.3万收听". For "10000" the present code shows "10000收听"; the new code gets 10 tenths, a whole part of 1 and a decimal of 0, and drops the decimal to show "1万收听". Dropping it also means "10999" reads "1万收听", which is consistent with truncating.

Shortening loses information, and for someone using a screen reader the full number is no harder to hear than before. Today TalkBack would read the text of the view, which is the complete figure. I therefore set the content description to the raw value plus the suffix whenever the view is shown, so the announcement for "123456" stays "123456收听" while the visible text becomes "12.3万收听". It is set on every visible bind, including small counts, so a recycled row cannot announce the previous item's number. While the view is GONE its description is not reached, so I do not clear it. If some layout already gives this view its own description it would be overridden; that is unlikely for a count filled in at run time, but worth a quick look in the layouts.

The suffix now appears in two calls, so it becomes a constant, as do the two thresholds. Keeping the thresholds as long values makes the division plainly long arithmetic. tv_view_count remains public with the same name and type, since other code may reach for it, but I document on the field that its text is now a display form, so nobody tries to parse a number back out of it. The comments at the top of the class and on setData get the same rule in a sentence each.

One place I leave alone is the exact comparison with "0". A value such as "00" is shown today and would still be shown. Widening the rule to everything that parses to zero is tempting once a parser is nearby, but it changes which rows show a count at all, and that is a separate question from how a large number is written.

A test should pin the boundaries of formatListenCount: "9999" unchanged, "10000" as "1万", "99999" as "9.9万", "99999999" as "9999.9万", "100000000" as "1亿" and "123456789" as "1.2亿". It should also check that "1.2万" and an over-long digit string come back untouched. On the view side, a bind of "123456" followed by "0" on the same holder should end with the view GONE, and a bind of "123456" followed by "120" should leave both the text and the content description at "120收听".

@@ -1,6 +1,7 @@
 /*
  * Binds one News item into a listen-news row: title, listen count, cover image and an optional
- * time string. fillData, the base holder's hook, only forwards to setData, and both constructors
+ * time string. Plain listen counts from ten thousand up are shortened with 万 or 亿 for display.
+ * fillData, the base holder's hook, only forwards to setData, and both constructors
  * look up the row's child views once and keep them in fields for every later bind. The two
  * constructors differ in whether a DbFunction reaches the base holder and in which views they look
  * up.
@@ -26,9 +27,20 @@
  * 听新闻的新闻数据holder
  */
 public class VoiceNewsSubjectHolder extends BaseAshItemHolder{
+    /** Follows every listen count, both in the visible text and in the content description. */
+    private static final String LISTEN_SUFFIX = "收听";
+    /** Smallest count shown in 万. */
+    private static final long COUNT_WAN = 10000L;
+    /** Smallest count shown in 亿. */
+    private static final long COUNT_YI = 100000000L;
+
     private int timer;
     public ImageView iv_img_news_voice;
     public TextView tv_title_news_voice;
+    /**
+     * Holds the display form of the listen count, e.g. "12.3万收听"; read the exact number from the
+     * News item, not from this text.
+     */
     public TextView tv_view_count;
 
     public RelativeLayout moreRl;
@@ -82,30 +94,14 @@
     }
 
     /**
-     * 设置数据
+     * 设置数据，收听数达到一万后以“万”或“亿”为单位缩写显示
      * @param news
      */
     public void setData(News news) {
 
         tv_title_news_voice.setText(news.getConenttitle());
 
-        // The count is shown only when it is non-empty and not exactly "0", with the listen suffix
-        // appended, e.g. "120" becomes "120收听"; every other case hides the view so a recycled row
-        // shows no stale count.
-        if(!CommonAppUtil.isEmpty(news.getViewcount()))
-        {
-            if("0".equals(news.getViewcount()) )
-            {
-                tv_view_count.setVisibility(View.GONE);
-
-            }else{
-                tv_view_count.setVisibility(View.VISIBLE);
-                tv_view_count.setText(news.getViewcount() + "收听");
-            }
-        }else{
-            tv_view_count.setVisibility(View.GONE);
-
-        }
+        bindListenCount(news.getViewcount());
 
         String conentimg1 = news.getConentimg1();
         // The same default drawable covers both loading and failure, and RESOURCE disk caching
@@ -133,6 +129,57 @@
 
     }
 
+    /**
+     * Shows the listen count only when it is non-empty and not exactly "0"; every other case hides
+     * the view so a recycled row shows no stale count. The visible text is shortened while the
+     * content description keeps the full figure, e.g. "123456" is shown as "12.3万收听" and read
+     * out as "123456收听".
+     */
+    private void bindListenCount(String viewcount) {
+        if (CommonAppUtil.isEmpty(viewcount) || "0".equals(viewcount)) {
+            tv_view_count.setVisibility(View.GONE);
+            return;
+        }
+        tv_view_count.setVisibility(View.VISIBLE);
+        tv_view_count.setText(formatListenCount(viewcount) + LISTEN_SUFFIX);
+        tv_view_count.setContentDescription(viewcount + LISTEN_SUFFIX);
+    }
+
+    /**
+     * Returns the display form of a listen count, without the suffix. Counts below ten thousand and
+     * values that are not plain whole numbers come back exactly as they were passed in.
+     */
+    static String formatListenCount(String viewcount) {
+        long count;
+        try {
+            count = Long.parseLong(viewcount);
+        } catch (NumberFormatException e) {
+            // Not a plain number, perhaps already shortened, e.g. "1.2万": show it as it is.
+            return viewcount;
+        }
+        if (count >= COUNT_YI) {
+            return scaleListenCount(count, COUNT_YI, "亿");
+        }
+        if (count >= COUNT_WAN) {
+            return scaleListenCount(count, COUNT_WAN, "万");
+        }
+        return viewcount;
+    }
+
+    /**
+     * Writes count in the given unit with at most one decimal. The rest is cut off, not rounded, so
+     * 99999 gives "9.9万" and never claims more listens than there are.
+     */
+    private static String scaleListenCount(long count, long unit, String unitName) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + decimal + unitName;
+    }
+
     public void setIsRecom(boolean isRecom){
         this.isRecom = isRecom;
     }
